The banner's layered look is fixed: side pages always shrink to 90%, always overlap by 20 px on API 21 and up, and always show their dark overlay. A screen that wants smaller side pages, a tighter or wider overlap, or undimmed neighbours has no way to ask for it. Let whoever creates the transformer choose the side scale, the overlap in pixels and whether side pages show their overlay. Creating it with only the pager must look exactly as it does today. Scales outside (0, 1] and negative overlaps should be refused. Below API 21 the overlap stays 0 and the overlay choice has no effect.

The look of this transformer rests on three decisions, and all three are baked in. The side scale is a private field initialised to 0.9f, the overlap is set to 20 inside the constructor when the platform is API 21 or higher, and the overlay on the two neighbours is switched to VISIBLE unconditionally. The only constructor takes a ViewPager, so a caller has no say in any of them.

That matters because these values are matters of design rather than of mechanics. The overlap is in raw pixels, so 20 covers a much smaller physical distance on a dense screen than on a coarse one. A caller that wants a density-aware figure can compute it easily, but has nowhere to pass it. The same goes for a banner whose artwork should not be darkened at the sides.

The geometry is already written in terms of the fields rather than of literals. The offset is (2.0f - maxScale - minScale) times the page width, halved, and it is calculated when the first page width is seen. So a different minScale flows into the offset by itself, provided it is settled before any page is transformed. The constructor is the natural moment for that.

This is also why I prefer constructor parameters to setters. The offset is cached together with the width, so a setter called after the first transform would change the scale while leaving the old offset in place, and the pages would drift apart or overlap by the wrong amount. Supporting that properly means resetting the cache and asking the pager to run its transforms again, which is a lot of machinery for a look that is normally chosen once. With the values fixed at construction, minScale, overlapOffset and the overlay choice can all be final.

The existing one-argument constructor has to stay and give the same result. I make it delegate to the new four-argument one with 0.9f, 20 and true. The two numbers become public constants, DEFAULT_MIN_SCALE and DEFAULT_OVERLAP_OFFSET, because a caller who only wants to turn the overlay off still has to supply the other values and should not need to repeat literals. They must be static in any case, since an explicit call to another constructor cannot read instance fields.

The numbers for a page 1000 px wide show the effect. Today the offset is (2 - 1 - 0.9) × 1000 / 2, about 50, whatever the caller would like. Through the one-argument constructor it stays about 50, because minScale receives the same float value. Passing 0.8f gives (2 - 1 - 0.8) × 1000 / 2, about 100, which is exactly the gap that a page shrunk to 80% leaves on each side. The comment beside that formula only explains the 0.9 case, so I extend it with the second figure.

The overlap needs its platform condition kept. At present the field is left at zero below API 21, since translationZ is only available from 21 and the centred page could not be raised above its neighbours that way. I keep that rule for custom values: a request for 30 yields 30 on API 21 and 0 on API 19. Honouring the request on old platforms would risk a side page being drawn over the centred one, so the parameter's documentation says that it has no effect there.

Not every input makes sense, so the new constructor checks its arguments. A scale of zero or less would collapse or mirror a side page, and one above 1 would make the side pages larger than the centred one and turn the offset negative. I accept anything greater than 0 and up to maxScale, which is 1. The condition is a negated range, so NaN fails it as well; testing for the bad ranges directly would let NaN through, because every ordered comparison with it is false. A scale of exactly 1 stays legal and gives a zero offset, which is simply a flat pager with an optional overlap.

A negative overlap is refused too. It could be read as a request for a gap, but that is a different feature with its own questions, not least why a gap should depend on the API level at all. Zero is accepted and means that the pages only close the space left by scaling. Neither check can affect existing callers, as 0.9f and 20 pass both. I do not add a check on the pager, so the one-argument constructor keeps accepting whatever it accepts now.

For the overlay, the present code repeats the same steps three times: look up view_overlay on the page, test it for null and set its visibility. The current page gets GONE and both neighbours get VISIBLE. Putting a condition into two of those copies would make them harder to read, so I move the lookup and the null test into a small private method, setOverlayVisible, which takes the page and a boolean. The current page always passes false, and the neighbours pass the configured choice.

When the choice is off, the neighbours' overlay is actively set to GONE rather than left alone. The item layout may well have the overlay visible to begin with, in which case skipping the call would leave new neighbours dimmed. The translationZ calls stay where they are, because the layering is still wanted when the dimming is not. One thing still has to be checked on a pager that keeps more than one page on each side: a page two positions away is not touched by this step, so it probably keeps whatever overlay state it had until it becomes a direct neighbour.

The description at the top of the file states 90% and 20 px as plain facts, and says that the neighbours show their overlays. With the new choices those become defaults, so the text has to say so, along with the rule that the overlap is always 0 below API 21. Otherwise the first thing a reader meets would be wrong for any customised banner.

A test should pin the default first: with the one-argument constructor and a 1000 px page, the scale, the offset and the neighbours' overlay visibility should match what they are now. Then a transformer built with 0.8f, 0 and false should leave both neighbours' overlays GONE, and a page beyond position 1 should sit at scale 0.8 with a shift of about 100 toward the centre. Finally, scales of 0, 1.1f and NaN and an overlap of -1 should each raise IllegalArgumentException, while a scale of 1 and an overlap of 0 should not.

@@ -1,10 +1,11 @@
 /*
  * Gives the banner pager a layered look: the centred page is full size, and side pages shrink to
- * 90% and slide toward it so their edges overlap. offsetX is computed once from the first page
- * width seen, and each page's scale and shift are derived from its position. On API 21 and up the
- * overlap is 20 px, and the page tagged with the current item is raised in Z with its overlay
- * hidden while its two neighbours drop back and show theirs. The tags are the Integer positions
- * BannerAdapter sets.
+ * minScale (90% by default) and slide toward it so their edges overlap. offsetX is computed once
+ * from the first page width seen, and each page's scale and shift are derived from its position.
+ * On API 21 and up the pages overlap by overlapOffset px (20 by default), and the page tagged with
+ * the current item is raised in Z with its overlay hidden while its two neighbours drop back and
+ * show theirs, unless the side overlay is switched off. Below API 21 the overlap is always 0. The
+ * tags are the Integer positions BannerAdapter sets.
  */
 package cn.zenrevik.show.ui.adapter.listview.item.banner;
 
@@ -20,20 +21,46 @@
  */
 public class BannerPageTransformer implements ViewPager.PageTransformer{
 
+	/** 默认最小缩放 */
+	public static final float DEFAULT_MIN_SCALE = 0.9f;
+	/** 默认重叠偏移（像素） */
+	public static final int DEFAULT_OVERLAP_OFFSET = 20;
+
 	private ViewPager viewPager;
 	private float pageWidth = 0.0f;
 	
 	private float offsetX = 0.0f;             //偏移量
 	private float maxScale = 1.0f;           //最大缩放
-	private float minScale = 0.9f;           //最小缩放
-	private int overlapOffset;      //重叠偏移
+	private final float minScale;            //最小缩放
+	private final int overlapOffset;         //重叠偏移
+	private final boolean showSideOverlay;   //两侧页面是否显示遮罩
 	
 	
 	public BannerPageTransformer(ViewPager viewPager){
+		this(viewPager, DEFAULT_MIN_SCALE, DEFAULT_OVERLAP_OFFSET, true);
+	}
+	
+	/**
+	 *   自定义层叠效果
+	 *
+	 * @param viewPager       横幅所在的ViewPager
+	 * @param minScale        两侧页面的缩放值，大于0且不超过1
+	 * @param overlapOffset   两侧页面的重叠偏移（像素），不小于0，Android 5.0以下不生效
+	 * @param showSideOverlay 两侧页面是否显示遮罩，Android 5.0以下不生效
+	 */
+	public BannerPageTransformer(ViewPager viewPager, float minScale, int overlapOffset, boolean showSideOverlay){
+		// Written as a negated range so that NaN is refused too.
+		if(!(minScale > 0.0f && minScale <= maxScale)){
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		if(overlapOffset < 0){
+			throw new IllegalArgumentException("overlapOffset must not be negative: " + overlapOffset);
+		}
 		this.viewPager = viewPager;
-		if(Build.VERSION.SDK_INT >= 21){
-			overlapOffset = 20;
-		}
+		this.minScale = minScale;
+		this.showSideOverlay = showSideOverlay;
+		// Below API 21 there is no translationZ to raise the centred page, so pages never overlap.
+		this.overlapOffset = Build.VERSION.SDK_INT >= 21 ? overlapOffset : 0;
 	}
 	
 	@Override
@@ -41,9 +68,9 @@
 		
 		if(pageWidth == 0.0f){
 			pageWidth = page.getWidth();
-			// Example: width 1000 gives offsetX = (2 - 1 - 0.9) × 1000 / 2 = 50, the gap a
-			// 0.9-scaled page leaves on each side. The width is cached, so every page is assumed
-			// to be that wide.
+			// Example: width 1000 and minScale 0.9 give offsetX = (2 - 1 - 0.9) × 1000 / 2 = 50,
+			// the gap a 0.9-scaled page leaves on each side; minScale 0.8 gives 100. The width is
+			// cached, so every page is assumed to be that wide.
 			offsetX = (float) (((2.0f - maxScale - minScale) * pageWidth) / 2.0f);
 		}
 		
@@ -94,28 +121,19 @@
 				
 				if (currentView != null) {
 					currentView.setTranslationZ(1.0f);
-					View overlayView = currentView.findViewById(R.id.view_overlay);
-					if (overlayView != null){
-						overlayView.setVisibility(View.GONE);
-					}
+					setOverlayVisible(currentView, false);
 				}
 				
 				currentView = viewPager.findViewWithTag(viewPager.getCurrentItem() - 1);
 				if (currentView != null) {
 					currentView.setTranslationZ(0.0f);
-					View overlayView = currentView.findViewById(R.id.view_overlay);
-					if (overlayView != null){
-						overlayView.setVisibility(View.VISIBLE);
-					}
+					setOverlayVisible(currentView, showSideOverlay);
 				}
 				
 				currentView = viewPager.findViewWithTag(viewPager.getCurrentItem() + 1);
 				if (currentView != null) {
 					currentView.setTranslationZ(0.0f);
-					View overlayView = currentView.findViewById(R.id.view_overlay);
-					if (overlayView != null){
-						overlayView.setVisibility(View.VISIBLE);
-					}
+					setOverlayVisible(currentView, showSideOverlay);
 				}
 				
 			}
@@ -126,4 +144,14 @@
 	    	page.getParent().requestLayout();
 		}
 	}
+	
+	/**
+	 *   显示或隐藏页面遮罩，页面中没有遮罩时不处理
+	 */
+	private void setOverlayVisible(View pageView, boolean visible){
+		View overlayView = pageView.findViewById(R.id.view_overlay);
+		if (overlayView != null){
+			overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
